RemindersManager can only add or remove a reminder for one event at a time. Setting reminders for every airing of a show means a permission request, a calendar write and a refresh of all observers per event, and nothing stops an event that already has a reminder from being written again. Please support adding and removing reminders for a list of events: one permission request, at most one observer update, no second entry for events already in the calendar. Callers should learn which events have a reminder after adding, and which reminders were removed. Single-event calls must behave as they do today.

Today the write side of RemindersManager handles one event per call. The header comment says that addReminder and removeReminder first ask for both calendar permissions, then do the calendar work on the computation scheduler, update the cache and emit on updateSubject. That sequence suits one tap on one programme. For ten airings of the same show, a caller has to run the whole sequence ten times and combine ten Single<Boolean> results itself.

The repeated emission is the more wasteful part. In addReminder, updateSubject.onNext(Unit) runs after every attempt, and observeRemindedIds starts from that same subject. Its comment says that switchMap drops a lookup still running when a newer update arrives. A loop over ten events therefore starts up to ten recomputations per observer, and most of them only describe an intermediate state that nobody needs.

The second gap is duplicates. The success branch of addReminder calls CalendarEventsHelper.addEvent without first checking whether the event already has a reminder. For a single button that is tolerable, because the UI probably offers adding only when no reminder exists. For a list it is not, since a show will often have one airing that was marked earlier. Whether addEvent itself detects an existing entry still has to be checked, so the batch should not depend on it.

The read side already works on lists, which makes the solution fairly direct. queryReminderIds takes a list of events, asks CalendarEventsHelper.queryExistingEvents once, and marks every event that was not returned with -1. I can use that single query to split a batch into events with a reminder and events without one, and then write or delete only where needed.

I prefer queryReminderIds to the cached ids for the batch. A cached id can be out of date if somebody deletes the entry in a calendar app, and a batch add that trusted it would silently skip that event. One query per batch is cheap next to the writes that follow. The single removeReminder keeps using getOrCreateReminderId, because its behaviour is not supposed to change.

If the batch queries the calendar itself, its findings should also reach the cache. At the moment the doOnSuccess step that stores the results sits on the lookup behind observeRemindedIds, after its queryReminderIds call. I move that storing into queryReminderIds, so every caller gets it. For the existing lookup the outcome is the same: the ids are cached before inCalendar + it is computed, and -1 still stands for absent. The comment that says the caller does the caching has to change with it.

To avoid two versions of the write logic, I extract writeReminder and deleteReminder. writeReminder calls addEvent, caches the id or -1, and returns true only for a real id. deleteReminder keeps the null and -1 checks, deletes the entry, and caches -1 if the delete succeeded. Neither of them emits. The decision when to emit stays with the caller, because that is exactly where a single call and a batch differ.

For the single calls this extraction changes nothing observable. addReminder still caches first, then emits even when the write failed, then returns the success flag. removeReminder still emits only after a successful delete. The comment on updateSubject claims that it emits only after a reminder was actually written or deleted, which is not true for a failed add, so I correct it while describing the batch rule. Changing the emission itself would be a separate decision.

The batch results need a clear meaning. A single Boolean cannot express that two of three events succeeded, so both functions return a set of event ids. For addReminders I return the ids that have a reminder afterwards, whether it was there before or has just been written, because that is the state a caller wants to display, and any missing id is a failure. For removeReminders I return the ids whose reminder was really deleted, which matches the true of removeReminder.

Take three events: A with reminder id 7 in the calendar, B without a reminder, and C without one whose addEvent returns null. With three addReminder calls today, addEvent runs for all three, A included, and updateSubject emits three times, once even for the failed C. With addReminders the query yields 7 for A and -1 for B and C. Only B and C are written. If B gets id 12, the cache holds 7, 12 and -1, the result contains A and B, and there is one emission. Calling removeReminders on the same three events afterwards deletes 7 and 12, skips C, returns A and B, and emits once more.

Some inputs need care. The same event can appear twice in a list, and writing it twice would create the very duplicate I want to prevent, so both functions reduce the list with distinctBy on the id. An empty list should not open a permission dialog for nothing, so withReminderIds answers with an empty set before it calls requestPermissions. A refused permission also gives an empty set, in line with the false that the single calls return. Analytics are tracked per distinct event before the permission request, as addReminder does.

A failure halfway through is the less obvious case. If the helper throws on the third event, the first two are already in the calendar, and observers would not hear about them if the emission came only after the loop. changeReminders therefore emits in a finally block whenever at least one event was changed, and the exception still reaches the subscriber through the Single. I do not roll back the earlier writes, because a rollback could fail as well and would hide what really happened.

One limit remains, and I accept it. If the fresh query corrects an outdated cache entry but the batch then changes nothing, no update is emitted, so a running observer sees the correction only at the next emission. Emitting on every corrected entry would mean comparing old and new cache values, which goes beyond this need. I also keep observeRemindedIds exactly as it is, without a new parameter or an overload, because LibraryInit assigns RemindersManager::observeRemindedIds as a function reference, and another signature could break that assignment.

A test should pin the mixed batch from the example: addEvent is called only for B and C, the result is A and B, and the subject emits once. It should also cover a list with a repeated event, an empty list that requests no permission, a refused permission, and a helper that throws after one successful write while observers are still notified. For the single calls, I would check that a failed addReminder still emits and returns false, since the extraction touches that path.

@@ -3,8 +3,9 @@
  * CalendarEventsHelper. It keeps an LRU map from event id to reminder id, where -1 means the event
  * was checked and is not in the calendar. addReminder and removeReminder first ask for both
  * calendar permissions. They then do the calendar work on the computation scheduler, update the
- * cache and emit on updateSubject. observeRemindedIds runs the lookup once at subscription and
- * again for its fixed event list on every emission.
+ * cache and emit on updateSubject. addReminders and removeReminders do the same for a whole list,
+ * with one permission request, one calendar query and at most one emission. observeRemindedIds
+ * runs the lookup once at subscription and again for its fixed event list on every emission.
  */
 package com.talnemex.v3.entities
 
@@ -27,8 +28,9 @@
 
 object RemindersManager {
     /**
-     * Emits only after a reminder was actually written or deleted, which triggers
-     * observeRemindedIds to recompute.
+     * Triggers observeRemindedIds to recompute. addReminder emits after every write attempt and
+     * removeReminder only after an actual delete. A batch emits at most once, and only if it
+     * changed at least one reminder.
      */
     private val updateSubject = PublishSubject.create<Unit>()
     private val appContext: Context by lazy { TvApplication.instance }
@@ -54,7 +56,6 @@
                 // An empty eventsToQuery yields an empty map without touching the calendar, so a
                 // fully cached list costs no query.
                 queryReminderIds(eventsToQuery)
-                        .doOnSuccess { result -> result.forEach { event -> cache.put(event.key, event.value ?: -1) } }
                         .map { inCalendar + it }
                         .map { map -> map.filterValues { it != null && it != -1L }.keys }
                         .subscribeOn(Schedulers.computation())
@@ -88,9 +89,11 @@
             val existed = CalendarEventsHelper.queryExistingEvents(appContext, rangedEvents)
                     .map { it.eventId to it.reminderId }
                     .toMap()
-            // Events the calendar query did not return are marked -1, so the caller caches them as
-            // absent.
-            existed + events.filterNot { existed.containsKey(it.id) }.map { it.id to -1L }
+            // Events the calendar query did not return are marked -1, so they are cached as absent.
+            val reminderIds: Map<String, Long?> =
+                    existed + events.filterNot { existed.containsKey(it.id) }.map { it.id to -1L }
+            reminderIds.forEach { cache.put(it.key, it.value ?: -1) }
+            reminderIds
         }
     } else {
         Single.just(emptyMap())
@@ -122,15 +125,9 @@
                 .observeOn(Schedulers.computation())
                 .map { result ->
                     if (result) {
-                        val reminderId = CalendarEventsHelper
-                                .addEvent(CurrentActivityTracker.getCurrentActivity(), event.toCalendarEvent())
-                        // A failed add is cached as -1, so the event is treated as absent without
-                        // a new query.
-                        cache.put(event.id, reminderId ?: -1)
+                        val added = writeReminder(event)
                         updateSubject.onNext(Unit)
-                        // Success requires a real reminder id; a null or -1 from the helper counts
-                        // as failure.
-                        reminderId != null && reminderId != -1L
+                        added
                     } else {
                         false
                     }
@@ -145,12 +142,9 @@
                             // This may use a cached id without querying the calendar. A cached -1
                             // or a null skips the delete and yields false.
                             getOrCreateReminderId(event)
-                                    .map { it != null && it != -1L && CalendarEventsHelper.deleteEvent(appContext, it) }
+                                    .map { deleteReminder(event, it) }
                                     .doOnSuccess {
                                         if (it) {
-                                            // The removed event is marked absent, so the next
-                                            // lookup reports it as not reminded without a query.
-                                            cache.put(event.id, -1)
                                             updateSubject.onNext(Unit)
                                         }
                                     }
@@ -159,6 +153,94 @@
                         }
                     }
 
+    /**
+     * Adds reminders for several events, for example all airings of one show. Events that already
+     * have a reminder in the calendar are not added again.
+     *
+     * @return ids of the events that have a reminder afterwards, empty without permission
+     */
+    fun addReminders(events: List<EventItem>): Single<Set<String>> {
+        val uniqueEvents = events.distinctBy { it.id }
+        // As in addReminder, this is tracked before the permission request.
+        uniqueEvents.forEach { Analytics.trackAnalyticEvent(notificationEvent(it.id)) }
+        return withReminderIds(uniqueEvents) { reminderIds ->
+            val reminded = reminderIds.filterValues { it != null && it != -1L }.keys
+            reminded + changeReminders(uniqueEvents.filterNot { it.id in reminded }) { writeReminder(it) }
+        }
+    }
+
+    /**
+     * Removes the reminders of several events. Events without a reminder are skipped.
+     *
+     * @return ids of the events whose reminder was deleted, empty without permission
+     */
+    fun removeReminders(events: List<EventItem>): Single<Set<String>> {
+        val uniqueEvents = events.distinctBy { it.id }
+        return withReminderIds(uniqueEvents) { reminderIds ->
+            changeReminders(uniqueEvents) { deleteReminder(it, reminderIds[it.id]) }
+        }
+    }
+
+    /**
+     * Asks for the permissions once, looks all events up in the calendar itself rather than in the
+     * cache, and passes the ids found to the given change. An empty list asks for nothing.
+     */
+    private fun withReminderIds(events: List<EventItem>,
+                                change: (Map<String, Long?>) -> Set<String>): Single<Set<String>> =
+            if (events.isEmpty()) {
+                Single.just(emptySet())
+            } else {
+                requestPermissions()
+                        .observeOn(Schedulers.computation())
+                        .flatMap { result ->
+                            if (result) {
+                                queryReminderIds(events).map { change(it) }
+                            } else {
+                                Single.just(emptySet<String>())
+                            }
+                        }
+            }
+
+    /**
+     * Applies the change to each event and returns the ids of those for which it succeeded.
+     */
+    private fun changeReminders(events: List<EventItem>, change: (EventItem) -> Boolean): Set<String> {
+        val changed = mutableSetOf<String>()
+        try {
+            for (event in events) {
+                if (change(event)) {
+                    changed.add(event.id)
+                }
+            }
+        } finally {
+            // Observers also learn of the finished changes when a later event throws.
+            if (changed.isNotEmpty()) {
+                updateSubject.onNext(Unit)
+            }
+        }
+        return changed
+    }
+
+    private fun writeReminder(event: EventItem): Boolean {
+        val reminderId = CalendarEventsHelper
+                .addEvent(CurrentActivityTracker.getCurrentActivity(), event.toCalendarEvent())
+        // A failed add is cached as -1, so the event is treated as absent without a new query.
+        cache.put(event.id, reminderId ?: -1)
+        // Success requires a real reminder id; a null or -1 from the helper counts as failure.
+        return reminderId != null && reminderId != -1L
+    }
+
+    private fun deleteReminder(event: EventItem, reminderId: Long?): Boolean {
+        val deleted = reminderId != null && reminderId != -1L
+                && CalendarEventsHelper.deleteEvent(appContext, reminderId)
+        if (deleted) {
+            // The removed event is marked absent, so the next lookup reports it as not reminded
+            // without a query.
+            cache.put(event.id, -1)
+        }
+        return deleted
+    }
+
     fun observeRemindedIds(events: List<EventItem>): Observable<Set<String>> {
         // startWith gives an initial lookup at once. switchMap drops a lookup still running when a
         // newer update arrives.
